An audio annotation is built for a particular AppData, yet its clip handling only half respects that. A new clip's row goes in through the annotation's own data context, while the link to the annotation, and the clip object handed back, come from the shared AppData instance. Reading the clips has the same flaw. If the two ever differ, row and link end up in different places.

Creating and reading clips should stay with the AppData the annotation was built with. Annotations built without one should keep using the shared instance, and existing callers should need no changes.

The constructor takes an AppData, pulls the managed data context out of it for the base class, and then forgets it. Everything the annotation later does with clips has to find an AppData again, and it does so by asking for `AppData.getInstance()`. That is the root of the problem: the object is told which AppData it belongs to and does not remember it.

In `createClip` the consequence is a split. The row is inserted through `this.mManagedDataContext`, which presumably is the context the constructor handed to the base class. The `AudioClip` wrapper is then built with the shared instance, and the association is made on the shared instance as well. `getClips` asks the shared instance for the ids and builds each clip with it. So the row follows the annotation and the link follows the singleton, and nothing in these lines makes sure the two are the same.

A concrete case shows it. Say the shared instance is A and an annotation is built with a different AppData, B, and the insert returns id 7. Today row 7 is created through B's context, the link between the annotation and clip 7 is recorded through A, and the returned clip holds A. A reader that asks B for the annotation's clip ids has no link recorded there, and A holds a link to a row that was inserted elsewhere. With the new lines the insert still returns 7 through B's context, but the clip is built with B, the link is recorded through B, and `getClips` asks B and finds it.

When the annotation is built with A itself, both versions do the same thing: row, link and clip all belong to A. That is probably the normal situation in the running program, so I expect no visible difference there. The value lies in removing a hidden assumption that the two always coincide, which matters wherever an annotation is built while another AppData is in play, and in any test that wants to work on a separate one.

The rest of the program already leans this way. AppData builds annotations by passing itself, and `AudioClip` passes along its own `context` when it creates the annotation it belongs to. The annotation is the link in that chain that drops the reference. A clip obtained from it today carries the singleton, so going from annotation to clip and back to annotation probably moves quietly from one AppData to the other. Keeping the reference closes that gap without touching either of those classes.

The simplest remedy is to store the constructor argument in a private final field and let the clip methods use it. I considered the opposite direction, inserting the row through the singleton too, which would also make the three steps agree. But that would ignore the argument the caller passed and make the base class context and the clip rows disagree instead. Taking an AppData as a parameter on `createClip` and `getClips` is no better: every caller would have to change, and each would be free to pass the wrong one.

A null AppData needs care, because the constructor explicitly accepts it and hands a null context to the base class. For such an annotation `getClips` goes through the shared instance today, and that has to continue. So I want a small private method that returns the stored AppData, or `AppData.getInstance()` when there is none. I resolve the fallback when it is needed and not in the constructor, since building an annotation without an AppData does not ask for the singleton now and should not start to. `createClip` on such an annotation still inserts through `mManagedDataContext` exactly as before; I do not try to give it a context it was never given.

With that in place I reshape `createClip` so its two halves are plain. Filling the `ValueDictionary` and inserting the row move into a private method that returns the new id, with `start_time` and `end_time` set from the same hashes as now. What remains in `createClip` is the decision on the id and the linking, both against a single local AppData. The rule for the id stays: an id of 0 or below gives null and no association, an id above zero gives a linked clip. If the insert returns 0, both the present and the new lines return null without consulting any AppData for links.

The handling of a missing end is untouched, since `end` is already replaced by `start` before the row is written. The list-building loop in `getClips` also stays as it is; only the source of the ids and the AppData given to each clip change. The signatures do not move, so the fragment and the adapter that call these methods need nothing. The class comment does describe links going through the singleton, and it has to be corrected along with the code.

One consequence deserves an open word. If an annotation belonging to another AppData has had links recorded through the shared instance, its `getClips` will no longer look there. I think that is right, because those links sit apart from the rows they refer to, but whether such data can exist depends on how AppData instances are created, and that still has to be checked.

A test should build an annotation with an AppData that is not the shared instance, create a clip, and check that the link is recorded there, that `getClips` returns that clip, and that the shared instance has gained no link. A second case should build an annotation with null and confirm that `getClips` still consults the shared instance. A third should make the insert return 0 and check for a null result with no association. If AppData turns out to be hard to instantiate twice, a substitute for it would be needed.

@@ -3,8 +3,9 @@
  * stamping modified_date with the current time. The schema comes from buildSchema through the
  * annotationSchema holder, and both table-name accessors return its full name. createClip inserts
  * a row into the clip table through this object's managed data context, then links the new clip to
- * this annotation through the AppData singleton. getClips reads those links back from the same
- * singleton to rebuild the clip objects.
+ * this annotation through the AppData the annotation was built with. getClips reads those links
+ * back from the same AppData to rebuild the clip objects. Only an annotation built without an
+ * AppData uses the shared instance for its clip links.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class AudioAnnotation extends ManagedDataObject2 {
     public static Lazy2<TableDefinition> annotationSchema = new Lazy2<>(() -> buildSchema());
+
+    // The AppData this annotation was built with; null when the caller passed none. Clip code goes
+    // through clipAppData() instead of reading this field directly.
+    private final AppData mAppData;
 
 
     private static TableDefinition buildSchema() {
@@ -39,6 +44,7 @@
     public AudioAnnotation(long value, AppData appData) {
         // A null appData hands a null context to the base class instead of throwing.
         super(value, getSchema().getFullName(), appData != null ? appData.GetManagedDataContext() : null);
+        mAppData = appData;
     }
 
     public final void updateModifiedDate() {
@@ -56,27 +62,47 @@
         if (end == null) {
             end = start;
         }
-        AudioClip ref = null;
+        long id = insertClipRow(start, end);
+        // Only an id greater than zero counts as a created row; otherwise no association is made
+        // and the method returns null.
+        if (id <= 0) {
+            return null;
+        }
+        // The link is recorded where getClips looks for it, and the clip carries the same AppData.
+        AppData owner = clipAppData();
+        AudioClip clip = new AudioClip(id, owner);
+        owner.AssociateManagedDataObjects(this, clip);
+        return clip;
+    }
+
+    /**
+     * Returns the AppData that holds this annotation's clip links. The shared instance is only a
+     * fallback for an annotation built without an AppData, and is looked up when it is needed so
+     * that the constructor never asks for it.
+     */
+    private AppData clipAppData() {
+        return mAppData != null ? mAppData : AppData.getInstance();
+    }
+
+    /**
+     * Inserts a clip row covering the given range and returns its id. The row is not linked to
+     * this annotation yet.
+     */
+    private long insertClipRow(AudioLocation start, AudioLocation end) {
         ValueDictionary values = new ValueDictionary();
         values.putLong("start_time", start.getHash());
         values.putLong("end_time", end.getHash());
-        long id = this.mManagedDataContext.createManagedData(AudioClip.tableName(), values);
-        // Only an id greater than zero counts as a created row; otherwise no association is made
-        // and the method returns null.
-        if (id > 0) {
-            ref = new AudioClip(id, AppData.getInstance());
-            AppData.getInstance().AssociateManagedDataObjects(this, ref);
-        }
-        return ref;
+        return this.mManagedDataContext.createManagedData(AudioClip.tableName(), values);
     }
 
     public final TypedArray2<AudioClip> getClips() {
-        PcList<LongValue> ids = AppData.getInstance().GetAssociatedObjectIds(this, AudioClip.tableName(), 0);
+        AppData owner = clipAppData();
+        PcList<LongValue> ids = owner.GetAssociatedObjectIds(this, AudioClip.tableName(), 0);
         TypedList<AudioClip> clips = new TypedList<>(AudioClip.class);
         // With no associated ids the result is an empty array, never null.
         if (ids != null) {
             for (LongValue ref : ids) {
-                clips.Append(new AudioClip(ref.getValue(), AppData.getInstance()));
+                clips.Append(new AudioClip(ref.getValue(), owner));
             }
         }
         return clips.ToArray();
